Each value can only be read through a getter with its number fixed in the name, so code that holds the number in a variable must write its own dispatch. Let callers read a value by number, 1 to 35, rejecting other numbers with IllegalArgumentException.

Each value has its number baked into a method name: getValue35 returns value35 and nothing more. That suits a caller who knows the number when writing the code, but anyone looping over the values or holding the number in a variable has to build a switch or resort to reflection. The class already owns the numbering, so the lookup belongs here.

A tempting shortcut is to pass the number on to BaseTokens, but value numbers and token numbers differ: value34 comes from token 31 and value35 from token 32. It would also read the tokens again instead of using what was stored at class initialization. A switch with one branch per value would work but is long for what it does. I prefer a private array listing the stored fields in order, with a static getValue that takes the number. The array stays private because handing it out would let callers overwrite its entries. It has to sit after the static block, since static initializers run in textual order and the fields are only assigned there.

Numbers start at 1 to match the getter names, so the index is the number minus one. Today the value from token 31 is reachable here only by writing getValue34(); with the lookup, getValue(34) reads index 33 and gives the same long. getValue(35) reads index 34, the last entry, and matches getValue35(). For 0 or 36 a bare array access would fail with an index one off from what the caller passed, so I check the range first and throw IllegalArgumentException naming the number as given.

The numbered getters keep their names and results. The main risk is a slip in the array's order, so a test should compare getValue(n) with the matching numbered getter for every n from 1 to 35, and check that 0, 36 and a negative number are rejected.

@@ -99,6 +99,15 @@
         value35 = BaseTokens.getToken32();
     }
 
+    // All values in number order, value1 at index 0. Must stay below the static block, which
+    // assigns the fields read here.
+    private static final long[] values = {
+        value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+        value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
+        value21, value22, value23, value24, value25, value26, value27, value28, value29, value30,
+        value31, value32, value33, value34, value35
+    };
+
     /**
      * Private so no other instance exists besides INSTANCE.
      */
@@ -253,4 +262,15 @@
     public static long getValue35() {
         return value35;
     }
+
+    /**
+     * Returns the value with the given number, counted from 1 as in the getter names, so
+     * getValue(35) equals getValue35(). Any number without a value is rejected.
+     */
+    public static long getValue(int number) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("No value with number " + number);
+        }
+        return values[number - 1];
+    }
 }
